There is no cheap way to ask whether the Dropbox copy of the keychain has moved on from the local data. The only option is to call Download, which fetches and rewrites the file whenever the revisions differ. We want a lightweight check that says whether a newer remote revision exists, using the same revision comparison, so the app can decide when a sync is worth doing.

Today the remote revision is only ever looked at inside Download and Upload. Download builds a session, returns early when unlinked, calls checkMetadata and compares metadata.rev with Globals.DATACONTAINER.revision. If they differ, it goes straight on to stream the whole file into keychain.dat.part, rename it over keychain.dat and read it back. A caller that only wants to know whether the remote copy changed, for example to show that a sync is pending or to skip one, has no choice but to pay for a full download that also replaces the local file. The private checkMetadata cannot help from outside, because it takes a DropboxAPI instance, and the caller would then have to repeat the comparison itself.

I want a public static method that takes a Context, as isLinked does. It builds its session from the stored keys, returns false when unlinked, calls checkMetadata, returns false when that gives null, and otherwise returns the negation of metadata.rev.equals(Globals.DATACONTAINER.revision). I keep the comparison written exactly as Download writes it, so both agree on what counts as a change. I considered making Download call the new method first, but Download needs the metadata object anyway. Routing it through the check would build a second session and make a second metadata request for every download, and it would change Download's behaviour for no gain. Making checkMetadata public is the other option the code suggests, but that pushes DropboxAPI and session handling onto callers, which the class is there to hide.

Edge cases follow the existing contract. An unlinked session gives false, matching Download's early return of its argument. A null metadata gives false too. That covers a 404 before the first upload and also a network or server error, and Download would leave the data unchanged in both cases, so "nothing to fetch" is the consistent answer. A null local revision against an existing remote file gives true, because equals against null is false, just as Download would fetch. The check dereferences Globals.DATACONTAINER exactly as Download does, so it needs the same precondition that the container has been loaded. The class header comment lists the operations that depend on storeKeys and on checkMetadata. I extend it to name the new check, so it stays accurate.

Examples: with a remote rev "a1" and a local revision "a1", Download today skips the fetch, and the new check returns false without transferring anything. With a remote rev "b2" and a local "a1", the only way to find out today is to let Download fetch the file; the new check returns true and fetches nothing. With no remote file at all, checkMetadata logs the server error and returns null, and the check returns false.

A test should pin down that clearKeys makes the check return false, like the existing isLinked test. With mocked metadata it should also check that equal revisions give false and that differing or null local revisions give true.

@@ -2,10 +2,11 @@
  * Keeps the local file keychain.dat in step with a single remote file /keychain.dat in the app
  * folder of a linked Dropbox account. The access token pair lives in the private "prefs" shared
  * preferences. Every public operation starts from buildSession, which reads that pair through
- * getKeys, so storeKeys must have run before isLinked, Download or Upload can do any work.
- * clearKeys makes every later session unlinked. Download and Upload both get the remote revision
- * from checkMetadata and tie it to Globals.DATACONTAINER.revision, the shared state that records
- * which remote revision the local data matches. Errors are logged, not thrown.
+ * getKeys, so storeKeys must have run before isLinked, hasRemoteChanges, Download or Upload can
+ * do any work. clearKeys makes every later session unlinked. hasRemoteChanges, Download and Upload
+ * all get the remote revision from checkMetadata and compare or tie it to
+ * Globals.DATACONTAINER.revision, the shared state that records which remote revision the local
+ * data matches. Errors are logged, not thrown.
  */
 package com.dorralio.keychain.util;
 
@@ -58,6 +59,26 @@
 		DropboxAPI<AndroidAuthSession> mDBApi = new DropboxAPI<AndroidAuthSession>(
 				session);
 		return mDBApi.getSession().isLinked();
+	}
+
+	/**
+	 * Reports whether /keychain.dat on Dropbox is at a different revision than
+	 * Globals.DATACONTAINER.revision, using the same comparison as Download but without fetching
+	 * the file. Returns false when the session is unlinked or checkMetadata returns null, since
+	 * Download would then leave the data unchanged as well.
+	 */
+	public static boolean hasRemoteChanges(Context ctx) {
+		AndroidAuthSession session = buildSession(ctx);
+		DropboxAPI<AndroidAuthSession> mDBApi = new DropboxAPI<AndroidAuthSession>(
+				session);
+		if (!mDBApi.getSession().isLinked())
+			return false;
+		DropboxAPI.Entry metadata = checkMetadata(mDBApi);
+		if (metadata == null) {
+			Log.d("KeyChain", "DropBoxCore - entry == null");
+			return false;
+		}
+		return !metadata.rev.equals(Globals.DATACONTAINER.revision);
 	}
 
 	/**
